On the transport option card, the heading and the price sit on one line and are meant to look alike, yet each spells out the same text colour and typography separately. If only one is restyled, the two halves of the line drift apart. Their shared look should be defined in a single place, while the card keeps its present appearance, layout and rule for hiding the price.

The heading line is built from two VolvoText calls inside one Row. Both pass the primary text colour and the subtitle typography from the theme, and they differ only in modifier and text. Nothing ties the two pairs of arguments together, so a later change to the heading's style can easily miss the price. The mismatch would compile without complaint and would appear only on options that have a price.

I move the shared styling into a small private composable, HeadingLineText, which takes the text and an optional modifier. The heading passes Modifier.weight(1f), and the price relies on the default, which is the plain Modifier it passes explicitly today. The weight has to stay at the call site, because weight is available from the Row's scope and only the heading should take the leftover width. The helper receives a finished modifier, so it does not need to be an extension on RowScope and knows nothing about how the line is laid out.

A lighter option is to read the colour and the style into two local values and pass them to both calls. That removes the repeated theme lookups, but each call would still have to pass the right pair, so the agreement would remain a convention. Joining heading and price into one text would go too far the other way, since the price could no longer be pushed to the right end by the heading's weight. I also keep the helper limited to this line and give it no colour or style parameters, because such parameters would let the two texts diverge again. Making it private keeps it from becoming part of what other files can call.

Take an option with the heading "Loan car" and priceInfo "450 kr". At present, the first call draws "Loan car" with weight 1f and the second draws "450 kr" with a plain Modifier, both in primary and subtitle. With the helper, the same two strings reach VolvoText with the same modifiers, colour and style. If priceInfo is "  ", isNullOrBlank() returns true, so the condition is false and only the heading is drawn, both before and after. I leave that condition alone. The toString() calls also stay where they are, so the helper can take a non-null String and the conversion of each field gives the same text as now.

The comments about the weight and the hidden price remain correct, because both decisions are still made at the call sites. The new function gets a short comment saying why it exists, so that nobody folds it back into the two calls. A Compose UI test should pin down that an option with a price shows both texts, with the price at the right end of the line, and that null, "" and "  " each leave the heading alone on it. The colour and typography are harder to assert through semantics, so a screenshot comparison of a priced card would suit them better.

@@ -51,23 +51,15 @@
         ) {
             // weight(1f) lets the heading take all the width left over, which pushes the price to
             // the right end of the row.
-            VolvoText(
-                modifier = Modifier
-                    .weight(1f),
-                color = VolvoTheme.colors.text.primary,
-                style = VolvoTheme.typography.subtitle,
+            HeadingLineText(
+                modifier = Modifier.weight(1f),
                 text = transport.heading.toString()
             )
 
             // The price is left out when it is null, empty or only whitespace, so "" and "  " both
             // hide it.
             if (transport.priceInfo.isNullOrBlank().not()) {
-                VolvoText(
-                    modifier = Modifier,
-                    color = VolvoTheme.colors.text.primary,
-                    style = VolvoTheme.typography.subtitle,
-                    text = transport.priceInfo.toString()
-                )
+                HeadingLineText(text = transport.priceInfo.toString())
             }
         }
 
@@ -89,6 +81,23 @@
 
 
 /**
+ * Draws one text on the heading line of the card. The heading and the price both go through here,
+ * so they always share the same colour and typography.
+ */
+@Composable
+private fun HeadingLineText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    VolvoText(
+        modifier = modifier,
+        color = VolvoTheme.colors.text.primary,
+        style = VolvoTheme.typography.subtitle,
+        text = text
+    )
+}
+
+/**
  * This reads border colours from VolvoTheme, so it is marked composable and must be called from
  * composable code.
  */
